When a Gigya login fails with a number we have no name for, the error action only says OTHER_ERROR, and the number Gigya reported is gone. Two quite different failures then look identical to whoever receives the action, so they cannot be told apart on screen or in a support case. Receivers should be able to read the number Gigya reported alongside the named code, and errors with different numbers should not count as equal. Actions raised from a named code alone must keep working, and should give that code's own number.

The error action carries exactly one thing today: a GigyaErrorCode handed to its constructor and passed straight to super. Whoever raises it from a GigyaError goes through convert first, and convert compares the reported number with each stored one. When nothing matches, the result is OTHER_ERROR, and the number that was just compared is dropped. The gap lies in the action rather than in the lookup, because the action has no place to put that number.

Two inputs show it. A GigyaError with code 123 becomes OTHER_ERROR, and so does one with code 456. The two actions built from them hold the same value, and a receiver has no means of knowing which failure occurred. A GigyaError with 403011 fares better, since it becomes SESSION_HAS_EXPIRED and the name implies the number. The loss therefore hits precisely the cases nobody foresaw, which are the ones where the number matters most.

I could keep adding constants to the enum, but that only helps with codes somebody already knows about, and any new one would fall into OTHER_ERROR again. I also don't want to put the number on the enum constant: constants are shared, so OTHER_ERROR cannot hold 123 for one failure and 456 for another. The number belongs to the single occurrence, and that is what the action object represents.

So the action gets an int field, mRawErrorCode, with a getter, and a static from method that takes the GigyaError itself. It calls convert for the name and reads getErrorCode for the number, so both come from the same object and cannot disagree. For 123 the value is still OTHER_ERROR and getRawErrorCode returns 123; for 456 it returns 456. For 403011 the value is SESSION_HAS_EXPIRED and the raw code is 403011.

I prefer a static method to a second public constructor taking a GigyaError. Two one-argument constructors with unrelated reference types would make a literal null argument ambiguous at compile time. A named method also says at the call site where the data comes from. The constructor that accepts both a name and a number stays private, so nobody outside can pair SESSION_HAS_EXPIRED with an unrelated number.

The existing public constructor keeps its signature. It now takes the number from the enum constant, so new OnErrorWhenGigyaLogin(GigyaErrorCode.NETWORK_ERROR) gives that constant's own number, and OTHER_ERROR gives -1. One detail shifts: reading the number dereferences the argument, so a null would now fail inside this constructor. The parameter is already marked @NonNull and convert never returns null, so I accept that rather than add a branch for a call the contract forbids.

A null GigyaError needs its own path in from. Convert already answers OTHER_ERROR for it, and there is no number to read, so I fall back to the public constructor and the raw code becomes -1. That matches what the enum comment says about OTHER_ERROR, so a receiver sees -1 when Gigya gave no error object at all. If the SDK itself ever reported -1, the two would look the same, which is acceptable because neither says anything more specific.

Equality has to follow the new field. If it did not, actions for 123 and 456 could compare equal through their shared OTHER_ERROR, and any code that skips repeated actions would swallow the second failure. I therefore compare the class, then ask the base class, then compare the raw code, and mix the same number into hashCode. The base class probably compares the carried value, which still has to be checked; whatever it decides, my code only narrows its answer. Two actions built from the same named code have the same raw number, so they compare as they do now.

The type string and the carried value stay as they are, so receivers that look only at the named code need no change. What does need following up is the place that raises the error action. RegistrationLoginRepository dispatches the neighbouring actions, so it is probably there too, and it would have to call from with the GigyaError instead of converting it first. Until then the action still works but reports -1 for unlisted failures. I put a sentence on convert pointing to from, since that is where someone would otherwise lose the number without noticing.

A test should build actions from errors with 123 and 456 and check that both carry OTHER_ERROR, that each returns its own raw code, and that they are not equal. It should check 403011 for the named case, and a null error for OTHER_ERROR with -1. One more case belongs to the public constructor: building from NETWORK_ERROR should give the same number as from does for an error with that code. Finally, two separate errors with 123 should give equal actions with equal hashes, provided the base class compares by value.

@@ -1,6 +1,7 @@
 /*
  * Groups the actions raised around Gigya SDK loading and login. There are two payload-free actions
- * for SDK load and load failure, an error action carrying a GigyaErrorCode, and a state-change
+ * for SDK load and load failure, an error action carrying a GigyaErrorCode together with the
+ * number Gigya reported, and a state-change
  * action carrying a login phase plus a response string. Each action returns its own TYPE string
  * from getType so receivers can tell them apart. GigyaErrorCode.convert turns a raw GigyaError
  * into an enum value, so the error action can always be built with a non-null code.
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Raised when a Gigya login fails. The value is the named code; getRawErrorCode gives the
+     * number behind it, which tells apart failures that all map to OTHER_ERROR.
+     */
     public static class OnErrorWhenGigyaLogin extends Action<OnErrorWhenGigyaLogin.GigyaErrorCode> {
 
         /**
@@ -80,7 +85,8 @@
             /**
              * Linear search over values() comparing each stored code with
              * gigyaError.getErrorCode(). For example, 403011 yields SESSION_HAS_EXPIRED, while an
-             * unlisted 123 or a null error yields OTHER_ERROR, so the result is never null.
+             * unlisted 123 or a null error yields OTHER_ERROR, so the result is never null. An
+             * unlisted number is lost here; OnErrorWhenGigyaLogin.from keeps it.
              */
             @NonNull
             public static GigyaErrorCode convert(GigyaError gigyaError) {
@@ -103,13 +109,61 @@
         public final static String TYPE =
                 "RegistrationLoginAction.".concat(OnErrorWhenGigyaLogin.class.getSimpleName());
 
+        /**
+         * Number reported by Gigya, kept even when no named code exists for it; it takes part in
+         * equals and hashCode below.
+         */
+        private final int mRawErrorCode;
+
+        /**
+         * Uses the number stored in the named code, so OTHER_ERROR gives -1.
+         */
         public OnErrorWhenGigyaLogin(@NonNull GigyaErrorCode errorCode) {
+            this(errorCode, errorCode.errorCode);
+        }
+
+        private OnErrorWhenGigyaLogin(@NonNull GigyaErrorCode errorCode, int rawErrorCode) {
             super(errorCode);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
+            mRawErrorCode = rawErrorCode;
+        }
+
+        /**
+         * Builds the action from the error itself. For example, an unlisted 123 yields OTHER_ERROR
+         * with raw code 123, while a null error yields OTHER_ERROR with raw code -1.
+         */
+        @NonNull
+        public static OnErrorWhenGigyaLogin from(GigyaError gigyaError) {
+            GigyaErrorCode errorCode = GigyaErrorCode.convert(gigyaError);
+            if (gigyaError == null) {
+                return new OnErrorWhenGigyaLogin(errorCode);
+            }
+            return new OnErrorWhenGigyaLogin(errorCode, gigyaError.getErrorCode());
+        }
+
+        public int getRawErrorCode() {
+            return mRawErrorCode;
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+
+        /**
+         * Two errors without a named code are equal only when Gigya reported the same number.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            if (!super.equals(o)) return false;
+            OnErrorWhenGigyaLogin that = (OnErrorWhenGigyaLogin) o;
+            return mRawErrorCode == that.mRawErrorCode;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(super.hashCode(), mRawErrorCode);
         }
     }
 
